The request screen gives no trace of what happens inside it. When a banner fails to load, the error code is thrown away and a fallback banner is added without a word. When the send button refuses to open the email chooser, only an inline label tells the user why, and a developer reading logcat sees nothing. A section text that matches neither subcategory card passes silently. I want each of these outcomes in the log: ad failures with their codes, which check stopped a send, and what a successful request carried. The typed request text itself must stay out of the log.

The activity already has three spinner listeners, a validation chain in the send click and an ad listener with a fallback. All of them produce their result only on screen or not at all. `onAdFailedToLoad(int errorCode)` receives the failure code and ignores it. It builds a new fallback `AdView`, appends it to `layout` and loads it, and nothing records that this happened. If the callback fires more than once, another fallback banner is appended each time. The field `fAdView` is simply overwritten, and a developer has no clue why two banners show.

The send click works through a fixed chain. It checks `error_section`, then the drama case, then the cinema case, then the empty text. Each failure sets one `TextView` visible with a message. That is right for the user, but when someone files "send does nothing" the cause can only be rebuilt by hand from the spinner states. The flags are plain "yes"/"no" strings set by listeners that compare item text rather than position. That makes the state easy to get wrong and worth recording at the moment it is used.

There is also a quiet gap in the section handling. In `CustomOnItemSelectedListener_section`, a section text that equals neither "دراما" nor "سينما أو برامج" clears `error_section` and leaves both cards as they were. In the send click, such a section skips both subcategory checks and goes straight to the text check. When the email is built, the ternary picks `spinner_movie` for anything that is not drama. So an unexpected section would send a request named after whatever the cinema spinner holds. I do not want to change that behaviour here, since the task is diagnostics, but it should leave a warning behind.

I will use `android.util.Log` with one `private static final String TAG` on the activity. The inner listener classes are non-static inner classes, so they can read a static field of the outer class directly. I considered `Toast`s or reusing the `required_*` labels. Both are user-facing and would change what people see, which this task must not do. `Log` is part of the platform and needs only one new import.

The levels follow severity. Ad failures and the unknown-section case are warnings, since they point to something off in configuration or data. A blocked send is normal user behaviour and goes to debug. The opening of the chooser goes to info, since it is the one outcome that leaves the app. In the chooser log I include `stringsection`, `stringaskmain` and `ask_text.length()`, but not `ask_text` itself. The request is free text typed by the user and has no business in a shared log buffer.

In the ad listener I log the code before the fallback is created. I also check `fAdView != null` first: a non-null value at that point means an earlier failure already appended a banner and this call is about to append another. That check only logs. It does not return early, so layout behaviour stays exactly as it is. The comment above the listener, which says each call creates a new banner, remains true.

In the validation chain I add one debug line inside each failing branch, after the existing `setVisibility` and `setText` calls, so the order of checks and the shown texts are untouched. In the final `else` I add the unknown-section warning before the empty-text test. It compares `stringsection` with `.equals` in the same way the `else if` lines above already do. Those lines already dereference `stringsection` before control reaches the `else`, so the new check adds no null risk that was not there before.

In the section listener, the first-item branch logs the position and the section value that is being kept, which records the stale-value behaviour the existing comment describes. The real-choice branch gains a final `else` that warns when neither card text matches. After the card handling it logs the chosen section. I adjust the comment "A section matching neither text leaves both cards as they were" so it also says the case is logged. The cards are still left alone. I leave the series and movie listeners unchanged. Their flags are already reported by the send-click branches at the moment they matter, and logging every subcategory change would mostly be noise.

Two examples show the difference. Suppose the section spinner is on "دراما", `error_series` is "yes" and the text is "abc". Today `required_ser` shows "يجب اختيار قسم دراما محدد" and logcat stays empty. With the new lines the same label shows, and a debug line says the send was blocked for a drama section without a drama subcategory. Suppose instead the banner request fails with error code 3. Today a fallback banner appears and nothing is written. Now a warning records "error code 3" before the fallback is added. A second failure would add a second warning saying a fallback banner is already present.

A test should pin down that nothing visible changes. The same label shows for each failing case, the chooser intent carries the same subject and body, and the fallback banner is still added on every failure. A local JVM test with a Robolectric-style log shadow could assert that the blocked-send lines appear under `TAG` for each branch. It could also assert that no log line contains the typed request text.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,10 @@
      * Set in onCreateOptionsMenu to the inflated menu.
      */
     private Menu menu;
+    /**
+     * Tag for every log line this screen writes, so the request flow can be filtered in logcat.
+     */
+    private static final String TAG = "AskFragment";
     AdView fAdView;
     com.google.android.gms.ads.AdView gAdview;
 
@@ -105,6 +110,13 @@
             // same layout and starts its load.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The error code is otherwise dropped, so it is recorded before falling back.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + "; adding fallback banner");
+                if (fAdView != null) {
+                    // An earlier failure already appended a fallback; this call appends another.
+                    Log.w(TAG, "Fallback banner already present, appending another one");
+                }
 
                 // Fall back to a Facebook banner when the AdMob banner fails
                 fAdView = new AdView(AskFragment.this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -199,6 +211,7 @@
                 if (error_section.equals("yes")) {
                     required_sec.setVisibility(View.VISIBLE);
                     required_sec.setText(req_section);
+                    Log.d(TAG, "Request blocked: no section chosen");
                 }
 
 
@@ -206,20 +219,29 @@
                 else if  (stringsection.equals("دراما") && error_series.equals("yes")) {
                     required_ser.setVisibility(View.VISIBLE);
                     required_ser.setText(req_series);
+                    Log.d(TAG, "Request blocked: drama section without a drama subcategory");
                 }
                 else if  (stringsection.equals("سينما أو برامج") && error_movie.equals("yes")) {
                     required_mov.setVisibility(View.VISIBLE);
                     required_mov.setText(req_movie);
+                    Log.d(TAG, "Request blocked: cinema section without a cinema subcategory");
                 }
 
 
                 else  {
+
+                    // A section outside the two known texts skips the subcategory check, and the
+                    // email below then takes its subcategory from the cinema spinner.
+                    if (!stringsection.equals("دراما") && !stringsection.equals("سينما أو برامج")) {
+                        Log.w(TAG, "Section \"" + stringsection + "\" has no subcategory check; the cinema spinner will name the request");
+                    }
 
                     // The text was trimmed above, so input of only spaces counts as empty and
                     // shows the missing-request message.
                     if (ask_text.isEmpty() || ask_text.length() == 0 || ask_text.equals("")) {
                         required_ask.setVisibility(View.VISIBLE);
                         required_ask.setText("لم تقم بكتابة طلبك");
+                        Log.d(TAG, "Request blocked: request text is empty");
                     } else {
 
                         String[] TO = {"contact@mail.example"};
@@ -237,6 +259,10 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "طلب " + stringaskmain);
                         intent.putExtra(Intent.EXTRA_TEXT, "ارجو منكم تنفيذ طلبي من قسم ال" + stringaskmain + " والطلب هو:  ** " + ask_text + " ** " );
 
+                        // Only the length of the request is logged, never the text the user typed.
+                        Log.i(TAG, "Opening email chooser: section=" + stringsection
+                                + ", subcategory=" + stringaskmain
+                                + ", request length=" + ask_text.length());
                         // The chooser lets the user pick which installed app sends the message.
                         startActivity(Intent.createChooser(intent, "ارسال بريد الكتروني"));
 
@@ -317,13 +343,16 @@
                 card_movie.setVisibility(View.GONE);
                 error_section = "yes";
                 req_section = "يجب اختيار القسم";
+                Log.d(TAG, "Section spinner on its first item at position " + position
+                        + "; both cards hidden, last section kept as " + stringsection);
             } else {
                 error_section = "no";
                 // stringsection changes only on a real choice. Going back to the first item keeps
                 // the old value, but the error flag stops the send click before that value is
                 // used.
                 stringsection = parent.getItemAtPosition(position).toString();
-                // A section matching neither text leaves both cards as they were.
+                // A section matching neither text leaves both cards as they were and is logged
+                // as a warning.
                 if (stringsection.equals("دراما")) {
                     card_series.setVisibility(View.VISIBLE);
                     card_movie.setVisibility(View.GONE);
@@ -332,6 +361,10 @@
                     card_movie.setVisibility(View.VISIBLE);
                     card_series.setVisibility(View.GONE);
                 }
+                else {
+                    Log.w(TAG, "Section \"" + stringsection + "\" matches no subcategory card; card visibility left unchanged");
+                }
+                Log.d(TAG, "Section chosen at position " + position + ": " + stringsection);
             }
         }
 
